The report list grows with every order, and the only way to find a particular report is to scroll through all of them. Users should be able to type part of an order ID or part of a customer's name and see only the matching rows. The match should ignore upper and lower case. Clearing the search should bring the full list back in its original order. Screens that only pass a list to the adapter and never search must keep showing exactly what they show today.

Today the adapter keeps a single raw `ArrayList` named `items` and reads from it everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` casts each element to `AstroReport` to fill the order ID, name, date and report date views. The list is passed into the constructor and never changes inside the adapter. Whatever the caller hands over is what the list view shows. Nothing lets the user narrow that down, so finding one order means scrolling the whole list.

The platform already has a standard way for an adapter to be searched: the adapter implements `Filterable` and returns a `Filter`. A `ListView` with text filtering enabled, or any search box that calls `getFilter().filter(text)`, can then drive it with no extra API. I prefer that over a custom method such as "setQuery". `Filter` also does the matching on a worker thread and hands the result back on the UI thread, which is the right split for a list that may get long.

The core of the change is keeping two lists. `allItems` holds the list given to the constructor and is never replaced. `items` holds the rows currently shown. It starts out as the very same reference, so before any filtering happens `getCount`, `getItem` and `getView` behave exactly as they do now. That includes the existing call that passes `loadReports` into the constructor and sets the adapter on a list view. Because I only rename the role of `items` and do not touch its reads, `getView` keeps working unchanged: it still indexes `items` by position. The doc comment on the field has to change, because `items` is now either the original list or a filtered subset of it. The rule that every element must be an `AstroReport` still holds for both lists, and I keep that sentence.

For matching I reuse the same text the row displays. The order ID is converted with `String.valueOf(report.orderId)`, just as `getView` does, and the user name is `report.username`. The query is trimmed and lower-cased with `Locale.getDefault()`. The name is lower-cased the same way. A report matches if either string contains the query. I use a substring match rather than a prefix match on purpose. People often remember the tail of an order number or a surname in the middle of a full name, and a prefix match would miss those. I do not search the dates. Their format comes from `AstroReport` and probably varies, and matching dates on loose substrings would mostly add noise.

Edge cases. A null or blank constraint, which is what the filter receives when the user clears the box, makes `performFiltering` return `allItems` itself rather than a copy. The list therefore returns to the caller's original order and object. The `username` field may be null for some records, since `getView` passes it straight to `setText`, which tolerates null. So the name test checks for null before lower-casing and falls back to the order ID alone. `orderId` goes through `String.valueOf`, which never yields null, so that side needs no guard.

`publishResults` assigns the result to `items` and calls `notifyDataSetChanged()`. That is the only place `items` is reassigned, and it runs on the UI thread, so `getView` never sees a half-built list. The worker thread only reads `allItems` and builds a fresh `ArrayList` for matches, and it never mutates the caller's list. One assumption remains: the caller probably does not modify `loadReports` while a filter pass is running. That still has to be checked in the list screen if it ever starts adding rows live.

Two examples with reports whose order IDs are 42, 142 and 7. Today the adapter always shows all three, in that order, and `getCount` returns 3. With the new lines, filtering on "42" matches "42" and "142" but not "7". `items` becomes a two-element list, `getCount` returns 2, and position 1 now shows order 142. Filtering on "" afterwards puts `items` back to `allItems`, `getCount` returns 3 again, and position 1 shows 142 once more, because that is its original place. A name query of "AN" matches a username containing "an", "An" or "AN", since both sides are lower-cased.

`getItemId` still returns the position. Its comment says IDs change when rows are added or removed, and with filtering they also shift whenever the visible subset changes. That is not visible in the example above, where order 142 stays at position 1 while order 7 drops out. I update the comment to mention filtering rather than introduce stable IDs. Stable IDs would depend on `orderId` being a unique long, which I cannot rely on from here.

Beyond the filter itself, the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration needs `implements Filterable`. The constructor has to set `allItems`. I also add a lazily created `filter` field so that repeated `getFilter()` calls return the same instance. The platform expects this, because it cancels a pending pass when a new constraint arrives on the same `Filter`. The raw list type stays, with `@SuppressWarnings` on the inner methods in the same style the constructor already uses, so callers keep passing an untyped `ArrayList`.

A test should pin down four things. First, that with no filtering `getCount` and `getItem` match the passed list exactly. Second, that "42" keeps orders 42 and 142 in their original relative order. Third, that a mixed-case name query matches regardless of case, and that a report with a null username is simply skipped for the name test rather than throwing. Fourth, that an empty or whitespace-only constraint restores the full list.

@@ -10,21 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AstroReportAdapter extends BaseAdapter {
+public class AstroReportAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Raw list; every element must be an AstroReport, because getView casts each one.
+	 * Rows currently shown: the list given to the constructor, or a filtered subset of it.
+	 * Every element must be an AstroReport, because getView casts each one.
 	 */
 	private ArrayList           items; 
+	/**
+	 * The full list given to the constructor; filtering always starts from this one.
+	 */
+	private ArrayList           allItems;
+	private Filter              filter;
 	private LayoutInflater 		inflater;
 	
    	@SuppressWarnings("rawtypes")
 	public AstroReportAdapter(Context ctx, ArrayList items) {
-		this.items = items;
+		this.items    = items;
+		this.allItems = items;
 		inflater   = LayoutInflater.from(ctx);
 	}
 	 
@@ -40,7 +50,8 @@
 	 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row ID, so IDs change when rows are added or removed.
+		// The position doubles as the row ID, so IDs change when rows are added or removed,
+		// or when a filter changes which rows are shown.
 		return position;
 	}
 
@@ -89,4 +100,54 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		filter = new AstroReportFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the reports whose order ID or user name contains the typed text, ignoring case.
+	 * An empty text brings back the full list.
+	 */
+	private class AstroReportFilter extends Filter {
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches;
+
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = allItems;
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList();
+				for(Object item : allItems)
+				{
+					AstroReport report = (AstroReport) item;
+					String orderID = String.valueOf(report.orderId);
+					String name    = report.username;
+					if(orderID.contains(query)
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
